When this screen is recreated, for example on rotation or after the system reclaims the process while the user is in the detail screen, it forgets where the user was. It reloads the start catalogue at the top, and the back history built while browsing is lost. One back press then closes the screen instead of returning through the visited lists. Worse, if the page on top also held playable entries, the reload could open the detail screen again. The user should come back to the same list at about the same scroll position, with back navigation intact and no unexpected detail screen.

Today `onCreate` calls `initializeLogic()` with no access to the saved state. That method reads the start URL from the preferences key u3, fires `_CNC3(u3)` and then empties `Urls`. A new instance of the activity therefore always starts from the catalogue root with an empty history, whatever the previous instance was showing. Nothing overrides `onSaveInstanceState`, so the history stack and the grid position are never written anywhere. Orientation changes, dark-mode switches and process death all pass through this path. The cost to the user is real: after drilling three lists deep and rotating the device, they are back at the root, and `onBackPressed` sees `Urls.size() == 0` and simply finishes.

The data that has to survive is small and already has a convenient shape. `Urls` is an `ArrayList<HashMap<String, Object>>` whose maps each hold a single "url" string. The file already serializes that structure with Gson in the duplicate test inside `urls`. I will store it in the bundle as a Gson JSON string under a new key. I will store `gridview1.getFirstVisiblePosition()` as an int under a second key. Reading the history back needs a `TypeToken` for the generic list type. That class ships with the Gson library the file already imports, so the only new import is `com.google.gson.reflect.TypeToken`.

I considered saving `jArray` itself and rebinding the grid without any network request. I reject that. The tiles hold catalogue titles, poster links and next-page links that can go stale. `nextPage` and `arrayDailog` would also need restoring to stay consistent. A recreated instance could end up with a grid that no request produced. Reloading the top of the history is simpler, and `onBackPressed` already uses exactly that path: it requests the top URL with the URL plus " true" as the tag. The response listener calls `reader(_response, _tag, true)`. `reader` strips the suffix, reads status true, lets `Items` clear and refill `jArray` on the first list item, and calls `urls`, which finds the URL already present and does not push it again. Reusing that request form means a restored page behaves exactly like a page reached by going back.

To make that possible, `initializeLogic` takes the `Bundle`, and the one call in `onCreate` passes it through. The method is private, so no other file depends on its signature. Inside it, `Urls.clear()` still runs first. If the bundle holds a non-empty history string, it is parsed and added to `Urls`. A parse failure clears `Urls` again, so a corrupt value degrades to today's behaviour and does not crash. Then, if `Urls` has entries, the top URL is requested with the " true" tag; otherwise `_CNC3(u3)` runs as before. The request now goes out after the clear rather than before it. The response arrives asynchronously on the main thread after `initializeLogic` returns, so the order of those two statements changes nothing observable. I also rewrite the comment about emptying the history, because it is no longer always true.

Restoring the scroll position needs a field, `restoredPosition`. It defaults to -1, and `initializeLogic` sets it from the bundle with -1 as the fallback. `reader` consumes it at the very start of the method: it copies the field into a local and resets the field to -1 before anything can throw. The first response after recreation therefore consumes the restore, even if it turns out to be an empty list or malformed JSON. A stale position can then never jump the user around in some later page. After all the `Items` and `setListNotify` calls, and only if the local is at least 0 and `jArray` is not empty, `reader` calls `gridview1.setSelection` with the smaller of the saved position and `jArray.size() - 1`. Clamping matters because the catalogue may now return fewer tiles than before. A position of 30 against a 20-tile response would otherwise point past the end.

The second use of that local is the detail-screen guard. `reader` opens `IstoryActivity` whenever `arrayDailog` is not empty after parsing. A list page that also carries Servers would have opened the detail screen when it was first visited. A common recreation case is the user being inside the detail screen when the configuration changes. Android then recreates this activity underneath, and reopening `IstoryActivity` from the reload would stack a second copy. So on a restore reload, meaning the local is 0 or more, the detail screen is not started. On ordinary responses the local is -1, and the condition reduces to today's `arrayDailog.size() > 0`. The `arrayDailog.clear()` and the parsing itself are untouched, so the playable entries are still collected.

The u3 case also gets the position. When the saved history is empty, the reload goes through `_CNC3(u3)`. Its tag has no suffix, so `reader` computes status false, and `Items` appends to the fresh, empty `jArray`. The clamped `setSelection` then applies to that grid in the same way.

`onBackPressed` needs one more line. If the user presses back before the restore response arrives, the back request and the reload race. Whichever response lands first would consume the marker and be scrolled to a position that belongs to the other page. Resetting `restoredPosition` to -1 at the top of `onBackPressed` makes the back navigation win cleanly. A late reload response is then treated like any other response. The existing catch that finishes the activity when `Urls.get(-1)` throws on a single-entry history is unchanged, and so is the comment describing it.

`onSaveInstanceState` sits next to `onBackPressed`. It calls super, so the framework still saves view state, then writes the two values. The JSON is whatever Gson produces for the current `Urls`. Maps with a String value round-trip to maps whose "url" value is again a String. The `get("url").toString()` calls in `onBackPressed`, `urls` and the new reload line therefore keep working on restored entries.

Take an example. The user has opened two lists, A and then B, each reached with the " true" tag, so `Urls` holds the maps for A and B. The user has scrolled B so that position 30 is first visible. Today, after a rotation, the new instance requests u3, the grid shows the root from the top, and one back press finishes because `Urls` is empty. With the change, the bundle carries the A and B maps and 30. `Urls` is rebuilt with A and B, and B is requested with the tag "B true". `reader` sees status true, `Items` replaces the tiles, and `urls` finds B and does not add it again. If B returns 40 tiles, the grid is set to position 30. Back then removes B, requests A with "A true", and a second back press empties the list; `get(-1)` then throws and the activity finishes, as before.

Now suppose B's response also has a Servers array with two playable entries. When B was first opened, the detail screen appeared. After a recreation under that screen, `reader` still fills `arrayDailog` with the two entries, but the local is 30, so no second `IstoryActivity` starts. If the user later goes back to B normally, the local is -1, and the detail screen opens just as it does today.

Some state is deliberately left out. `u3` is re-read from preferences anyway. `nextPage` is always reset after its tile is appended, so it never needs carrying over. Callers are unaffected: the response listener still calls `reader` with three arguments, and the grid adapter and click listeners still call the same public helpers. The class header comment gets a sentence about the restored history, since its description of what happens at start would otherwise be incomplete.

A test on a device or Robolectric should pin down several things. First, recreating the activity with a two-entry history issues exactly one request, for the top URL with the " true" tag, and does not request u3. Second, the grid's first visible position after the response equals the saved value, clamped to the last tile. Third, a reload response with playable entries does not start `IstoryActivity`. Fourth, a back press during a pending restore leaves the back page at its own scroll position. Fifth, a garbage history string falls back to the u3 request with an empty `Urls`.

@@ -1,10 +1,12 @@
 /*
  * Browses a paged JSON catalogue and hands playable entries to a detail screen. At start it
- * requests the URL saved under key u3, and `reader` sorts each parsed response into two lists:
+ * requests the URL saved under key u3, or, when the activity is recreated, the top of the saved
+ * history, and `reader` sorts each parsed response into two lists:
  * grid tiles in `jArray` and playable entries (video, file, server) in `arrayDailog`. The tiles
  * fill a three-column grid, with an extra next-page tile when the response links one. Any playable
  * entries are serialized with Gson and passed to `IstoryActivity`. `urls` records visited list
  * URLs, and back navigation pops that stack and re-requests the new top with a " true" suffix. The
+ * history and the grid scroll position are kept in the saved instance state. The
  * remaining methods are view styling and display helpers.
  */
 package com.elsavan.tv;
@@ -36,6 +38,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jpardogo.android.googleprogressbar.library.ChromeFloatingCirclesDrawable;
 
 import java.io.UnsupportedEncodingException;
@@ -76,6 +79,19 @@
 	 * History stack of maps with a single "url" key. The last element is the page currently shown.
 	 */
 	private ArrayList<HashMap<String, Object>> Urls = new ArrayList<>();
+
+	/**
+	 * Bundle keys that carry the history stack (as Gson JSON) and the first visible grid
+	 * position across a recreation of the activity.
+	 */
+	private static final String STATE_HISTORY = "mosl_history";
+	private static final String STATE_POSITION = "mosl_position";
+	/**
+	 * Grid position to restore once the reloaded page is parsed, or -1 when no restore is
+	 * pending. The next `reader` call consumes it, and while it is pending `reader` does not open
+	 * `IstoryActivity`.
+	 */
+	private int restoredPosition = -1;
 
 	/**
 	 * Reused for every detail launch. `reader` rewrites all four extras each time, so earlier
@@ -120,7 +136,7 @@
 		// response listener assigned in initialize.
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -166,12 +182,34 @@
 		_mosl_request_listener = new MoslResponseListener(this);
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		u3 = preferences.getString("u3", "");
-		_CNC3(u3);
 		// Emptying the history here means back navigation starts from a blank stack until `urls`
-		// records a page.
+		// records a page, unless a previous instance left its history in the saved state.
 		Urls.clear();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			String history = savedInstanceState.getString(STATE_HISTORY, "");
+			if (!history.equals("")) {
+				try {
+					ArrayList<HashMap<String, Object>> saved = new Gson().fromJson(history, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					if (saved != null) {
+						Urls.addAll(saved);
+					}
+				} catch (Exception e) {
+					// An unreadable history falls back to a fresh start from u3.
+					Urls.clear();
+				}
+			}
+		}
+		if (Urls.size() > 0) {
+			// Reloads the page that was on top with the " true" suffix that back navigation uses,
+			// so `reader` replaces the grid and `urls` does not push the URL a second time.
+			String top = Urls.get(Urls.size() - 1).get("url").toString();
+			mosl.startRequestNetwork("GET", top, top + " true", _mosl_request_listener);
+		} else {
+			_CNC3(u3);
+		}
 		progressbar1.setVisibility(View.VISIBLE);
 		_Progress(progressbar1, "#D50000");
 		progressbar1.setVisibility(View.GONE);
@@ -193,6 +231,10 @@
 	 * ends parsing with a toast.
 	 */
 	final void reader(String json, String url, boolean status) {
+		// A pending restore is consumed by the first response that arrives, whatever its content,
+		// so a failed or empty reload cannot move the grid of a later page.
+		int restorePosition = restoredPosition;
+		restoredPosition = -1;
 		try {
 			// Check if status is provided at the end of the URL (example: " true")
 			try {
@@ -272,8 +314,14 @@
 					// are all playable types, so they land in `arrayDailog`.
 					Items(dataArray, "Servers", 0, false);
 				}
-				// 3) Open IstoryActivity
-				if (arrayDailog.size() > 0) {
+				// Return the grid to where it was before the activity was recreated, clamped in case
+				// the catalogue now returns fewer tiles.
+				if (restorePosition >= 0 && jArray.size() > 0) {
+					gridview1.setSelection(Math.min(restorePosition, jArray.size() - 1));
+				}
+				// 3) Open IstoryActivity, except on the reload after a recreation: the detail screen
+				// was already opened for this page, and may still be open above this one.
+				if (arrayDailog.size() > 0 && restorePosition < 0) {
 					JSONObject obj = dataArray.getJSONObject(0);
 					istory.setAction(Intent.ACTION_VIEW);
 					istory.setClass(getApplicationContext(), IstoryActivity.class);
@@ -695,7 +743,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-navigation history and the grid position, so a recreated activity
+		// reopens the same list instead of the start URL.
+		outState.putString(STATE_HISTORY, new Gson().toJson(Urls));
+		outState.putInt(STATE_POSITION, gridview1.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// A back press supersedes a pending restore, so its position is not applied to the page
+		// requested below.
+		restoredPosition = -1;
 		try {
 			// With an empty history, back closes the screen.
 			if (Urls.size() == 0) {
